When the configured root layout has no usable parent_view container, the native banner still comes back as a view, but an empty one without the ad in it. Such a banner must count as not built, as documented, so that users never get a blank slot.

The comment on getAdView promises null when any step throws, but the code does not keep that promise at the end. It assigns the inflated root to ret first, and only then looks up parent_view and adds the content to it. If either of those last steps throws, ret already holds a root with no ad inside, and that root is what comes back. The caller probably treats any non-null view as a loaded ad, so a broken layout would pass for a success.

Take a rootLayoutId whose layout has no parent_view. The lookup gives null, parentView.addView(adView) throws a NullPointerException, and today the result is the bare root. With the root held in a local variable and ret assigned last, the same input gives null. A parent_view that is a FrameLayout fails at the assignment to LinearLayout with a ClassCastException, and the outcome changes in the same way. A root with a proper LinearLayout still yields that root with the content inside.

I could reset ret to null where the exception is handled, but assigning it only once everything has succeeded makes the half-built state impossible to return. There is a second leftover: registerView runs before the wrapping, so a failed root leaves the ad registered to a view nobody receives. I therefore wrap first and register afterwards, with the same adView and viewList. The order shift should not matter to the SDK, since the content is probably not attached to a window at either point, but it deserves a check on a device. If registerView itself throws, the result stays null, as it does now.

The method comment should spell out the parent_view case. A test should pin three things: a root without parent_view gives null and no registration, a root with the wrong container type does the same, and a valid root comes back containing the content layout. The adapter is referenced elsewhere by its class name, which stays as it is.

@@ -211,8 +211,10 @@
     /**
      * Builds the view the listener receives from the loaded banner. It returns null when there is
      * no ad, when the title and description joined together are empty according to
-     * RemoteConfig.isEmpty, or when any step throws, in which case the error is logged. It is
-     * synchronized like destroy, so the ad cannot be cleared while the view is being built.
+     * RemoteConfig.isEmpty, or when any step throws, in which case the error is logged. A root
+     * layout without a usable parent_view makes such a step throw, so an empty root is never
+     * returned. It is synchronized like destroy, so the ad cannot be cleared while the view is
+     * being built.
      */
     private synchronized View getAdView(final Context context)
     {
@@ -266,15 +268,19 @@
                 viewList.add(desc);
                 viewList.add(ctaButton);
                 viewList.add(mediaView);
+                // The content is placed inside the root layout's parent_view before the ad is
+                // registered, so a root that cannot take it leaves nothing registered.
+                final View rootView = LayoutInflater.from(context).inflate(rootLayoutId, null);
+                final LinearLayout parentView = rootView.findViewById(R.id.parent_view);
+                parentView.addView(adView);
+
                 // The content layout and its four child views are passed to the SDK through
                 // registerView.
                 nativeBannerAd.registerView(adView, viewList);
 
-                // The content is placed inside the root layout's parent_view, and the root is what
-                // the listener receives.
-                ret = LayoutInflater.from(context).inflate(rootLayoutId, null);
-                final LinearLayout parentView = ret.findViewById(R.id.parent_view);
-                parentView.addView(adView);
+                // The root is what the listener receives. It is assigned last, so an exception in
+                // any step above leaves the result null.
+                ret = rootView;
             }
 
         }
